The preview test is named for cycling once a second, but it never checks that anything cycles. It only confirms that the multi-alternative position matches the shared timer on the first tick, and that the controller is rebuilt after a second. If the preview froze on one alternative, or switched on every tick, the test would still pass. It also never checks that the cycle wraps back to the first alternative. The tests should pin down three things: the position stays put within a second, moves to the other alternative after a second, and returns to the first after two seconds.

The preview test builds a one-row machine "mMS". 'M' is an ingredient with two alternatives, each made by st from a fresh Block. 'S' has one alternative. After the first MultiblockScene.tick it makes one check on the multi-alternative position at (1, 0, 0): it is assertSame with MultiblockScene.blockTimer.get(multi.getAll()).getBlockState(). That ties the world to the timer, but it cannot tell a moving timer from a stuck one. The rest of the test covers the controller: a second tick within the same second leaves a changed machine id alone, and a tick after Thread.sleep(1001) restores ID.

So the claim in the test name has no check behind it. The preview could pick the same alternative forever, or advance on every tick regardless of time, and every assertion would still hold. The first case passes because the timer and the world would agree. The second passes because the position is only compared to the timer once. The header comment says the preview "cycles blocks", yet no line watches a block change.

To check the cycling I need to know which alternatives are in play. Today the ingredient is built inline as st(new Block()), st(new Block()), so the test keeps no handle on either block. I keep both blocks in locals a1 and a2 and build the ingredient from them. Then I can assert that what lands in the world is one of a1.defaultBlockState() and a2.defaultBlockState(). The existing assertSame(other, world.getBlockState(single)) already shows that the dummy world returns the very state instance that was set. The existing timer comparison shows that the timer hands out the alternative's own state. Identity comparisons are therefore sound here.

I also add a small helper that returns the timer's current state for an ingredient, so the repeated blockTimer.get(...getAll()).getBlockState() chain reads as one call. It returns a BlockState, which needs one new import next to Block. The original first-tick assertion stays, expressed through the helper and a named BlockPos for the cycling position. Its meaning does not change.

In the existing test, the new checks hang off ticks that already happen. After the first tick I record the state at the cycling position as first, and assert that it is one of the two alternatives. After the tick inside the same second, the one that already proves the controller is not restored, I assert the position still holds first. After the sleep and the final tick, I assert the position now holds a different state, that the state is still one of the two alternatives, and that it still matches the timer. With two alternatives, "different and one of the two" means exactly "the other one".

An example makes the gain concrete. Suppose the first tick shows a1's state. Today a stuck timer leaves a1 after the sleep, and nothing fails. With the new lines, assertNotSame(first, second) fails. Suppose instead the timer advanced on every tick. Today the same-second tick would quietly move the position to a2, and nothing fails. With the new lines, the same-second assertSame(first, ...) fails.

Wrap-around cannot be seen with one sleep, so it gets its own test. The structure is a trimmed "mM" row with only the multi-alternative ingredient, since the single-alternative and controller checks add nothing there. The test ticks three times with a 1001 ms sleep before the second and third ticks, and records the state at (1, 0, 0) after each tick. It then asserts three things: the first and second recorded states differ, the third is the same instance as the first, and together they cover exactly the two alternatives' states. With a1 shown first, the expected sequence is a1, a2, a1. A preview that stopped at the last alternative would give a1, a2, a2 and fail the wrap check.

I considered a three-alternative ingredient, so the wrap would be a longer cycle. That would need three sleeps and add a second to an already slow test, while proving no more about wrapping than two alternatives do. I also considered driving the timer directly rather than sleeping. The test only reaches the timer through blockTimer.get and getBlockState, and has no way to set its clock, so real sleeps of just over a second remain the only lever, as in the existing test.

Timing is the main edge case. Each sleep is 1001 ms, so consecutive ticks are always more than a second apart. A timer that advances once per elapsed second therefore moves exactly one step per interval, unless a single tick itself takes close to a second. The same-second check depends on the first two ticks landing inside one timer period. The existing controller assertion already relies on that, and it is most likely driven by the same timer. Both tests use fresh blocks, so their alternatives lists are distinct keys in the static blockTimer map. One test's timer state cannot leak into the other, and neither interferes with the other tests.

Neither new test touches keysDown, the Minecraft screen or the mod list, so the shared-state notes and reset() need nothing new. Set.of over the two default states is safe because a1 and a2 are distinct blocks and their default states cannot collide. Set.copyOf over the three recorded states collapses the repeat, so comparing it with that set checks coverage without caring which alternative came first.

The class header comment names the preview's behaviour, so I reword it to say that each multi-alternative position moves to its next alternative once a second and wraps around. The comment above the sleep in the existing test only mentions the controller rebuild. I extend it to say that the same tick advances the cycling position, so the comments keep matching what is asserted. No existing assertion is dropped or loosened. The first-tick timer comparison, the untouched single position and all three controller checks stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the machine controller screens in a test host started by Launch.start(). It covers four
  * behaviours: the structure placer tooltip, whose content depends on which modifier keys are held;
- * the multiblock preview, which cycles blocks and resets the controller; control plus left drag,
+ * the multiblock preview, which moves each multi-alternative position to its next alternative once a
+ * second, wrapping around, and resets the controller; control plus left drag,
  * which pans a flagged scene; and slot popups, which list an ingredient's alternatives and open a
  * recipe viewer. Tests share static state: the statically imported keysDown set, the current
  * Minecraft screen and the loaded mod list. The helpers hold keys only for a single call, and
@@ -43,6 +44,7 @@
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import org.junit.jupiter.api.*;
 
@@ -78,6 +80,11 @@
      * places states into a world.
      */
     static PartialBlockState st(Block b) { return new PartialBlockState("s", b.defaultBlockState(), null); }
+
+    /**
+     * State the shared preview timer currently selects for the ingredient's alternatives.
+     */
+    static BlockState shown(BlockIngredient i) { return MultiblockScene.blockTimer.get(i.getAll()).getBlockState(); }
 
     static List<Either<FormattedText, TooltipComponent>> gather(StructurePlacerWidget w, Integer... keys) {
         // Keys count as held only while this call runs.
@@ -135,7 +142,8 @@
     @Test
     void previewCyclesOnceASecond() throws Exception {
         var other = new Block().defaultBlockState();
-        var multi = new BlockIngredient(st(new Block()), st(new Block()));
+        Block a1 = new Block(), a2 = new Block();
+        var multi = new BlockIngredient(st(a1), st(a2));
         // One row: 'm' is absent from the map, and the controller entity is later found at that
         // first position. 'M' has two alternatives and 'S' has one.
         var m = new DynamicMachine(ID, "d", new Structure(new StructurePattern(List.of(List.of("mMS")),
@@ -147,7 +155,11 @@
         MultiblockScene.tick(world, m);
         // The multi-alternative position holds whichever alternative the shared timer, keyed by
         // the alternatives list, currently selects.
-        assertSame(MultiblockScene.blockTimer.get(multi.getAll()).getBlockState(), world.getBlockState(new BlockPos(1, 0, 0)));
+        BlockPos cycling = new BlockPos(1, 0, 0);
+        var first = world.getBlockState(cycling);
+        assertSame(shown(multi), first);
+        // It is one of the ingredient's two alternatives.
+        assertTrue(List.of(a1.defaultBlockState(), a2.defaultBlockState()).contains(first));
         // A single-alternative position that is already occupied is left untouched.
         assertSame(other, world.getBlockState(single));
         var controller = (MachineControllerEntity) world.getBlockEntity(BlockPos.ZERO);
@@ -157,11 +169,41 @@
         controller.setMachine(ResourceLocation.fromNamespaceAndPath("t", "other"));
         MultiblockScene.tick(world, m);
         assertNotEquals(ID, controller.getId());
+        // Within the same second the multi-alternative position does not move on either.
+        assertSame(first, world.getBlockState(cycling));
         // Waiting just over a second lets the next tick rebuild the controller with the scene's
-        // machine id.
+        // machine id, and move the multi-alternative position to the other alternative, which the
+        // timer now selects.
         Thread.sleep(1001);
         MultiblockScene.tick(world, m);
         assertEquals(ID, ((MachineControllerEntity) world.getBlockEntity(BlockPos.ZERO)).getId());
+        var second = world.getBlockState(cycling);
+        assertNotSame(first, second);
+        assertSame(shown(multi), second);
+        assertTrue(List.of(a1.defaultBlockState(), a2.defaultBlockState()).contains(second));
+    }
+
+    @Test
+    void previewWrapsBackToFirstAlternative() throws Exception {
+        Block a1 = new Block(), a2 = new Block();
+        var multi = new BlockIngredient(st(a1), st(a2));
+        // The controller at the first position, then one two-alternative ingredient.
+        var m = new DynamicMachine(ID, "d", new Structure(new StructurePattern(List.of(List.of("mM")),
+                Map.of('M', multi), List.of()), null));
+        var world = new DummyWorld();
+        BlockPos cycling = new BlockPos(1, 0, 0);
+        var seen = new ArrayList<BlockState>();
+        // Ticks three times, just over a second apart, and records the cycling position each time.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) Thread.sleep(1001);
+            MultiblockScene.tick(world, m);
+            seen.add(world.getBlockState(cycling));
+        }
+        // The second second shows the other alternative, and the third wraps back to the first.
+        assertNotSame(seen.get(0), seen.get(1));
+        assertSame(seen.get(0), seen.get(2));
+        // Between them the ticks showed exactly the two alternatives.
+        assertEquals(Set.of(a1.defaultBlockState(), a2.defaultBlockState()), Set.copyOf(seen));
     }
 
     /**
